Every listener-based rotation runs for a fixed 500 ms, while the translate helpers already let callers choose a duration. Callers that need a quicker or slower turn and still want start and end callbacks cannot get one. Allow choosing the rotation length.

The rotateView overload that takes a ViewAnimateListener builds a centre-pivot RotateAnimation and always calls setDuration(500). The translate helpers in the same class, by contrast, take a long duration and pass it straight to setDuration. A caller that wants to sync a rotation with something shorter or longer, for example a 200 ms icon flip, has no way to do it short of copying the method. A comment in the first overload also says every rotateView overload runs for a fixed 500 ms.

I am adding a rotateView variant that takes a long duration in milliseconds before the listener, matching the position of duration in transformView, and moving the body there with setDuration(duration). The existing listener overload keeps its signature and simply delegates with 500, so current callers see exactly the same animation. I am not changing the non-listener or pivot overloads. Giving every overload a duration would double the method count for a need that right now only shows up with callbacks. A class-wide mutable default duration would leak between unrelated callers.

Overload resolution stays unambiguous. The new method has six parameters (float, float, View, float, long, ViewAnimateListener), the listener overload has five, and the pivot overload has five floats after the View. A negative duration is rejected by Animation.setDuration with an IllegalArgumentException, the same as in transformView today, so I do not add a separate check. A duration of 0 jumps straight to the end, and the end callback still clears the animation, applies viewRotate and notifies the listener. The comment claiming that all overloads are fixed at 500 ms becomes false, so it needs rewording. A test should check that the five-argument form still yields a 500 ms animation and that the six-argument form uses exactly the given value.

For example, rotateView(0, 90, v, 90, listener) today and afterwards runs 500 ms and ends with rotation 90, and then onAnimationEnd fires. rotateView(0, 90, v, 90, 200, listener) does not compile today. With the new method it runs 200 ms and ends in the same state.

@@ -29,7 +29,8 @@
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Every rotateView overload runs for a fixed 500 ms at constant speed.
+        // This overload, the pivot overload and the listener overload without a duration run for
+        // a fixed 500 ms at constant speed.
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // clearAnimation drops the animated transform before setRotation stores viewRotate, so the
@@ -66,13 +67,25 @@
      */
     public static void rotateView(final float fromDegree, final float toDegree, View view,
                                   final float viewRotate, final ViewAnimateListener listener) {
+        rotateView(fromDegree, toDegree, view, viewRotate, 500, listener);
+    }
+
+    /**
+     * @param fromDegree degree form rotate
+     * @param toDegree degree to rotate
+     * @param view view to rotate
+     * @param viewRotate rotation of view after rotation
+     * @param duration length of the rotation in milliseconds
+     */
+    public static void rotateView(final float fromDegree, final float toDegree, View view,
+                                  final float viewRotate, final long duration, final ViewAnimateListener listener) {
 
         // Same as the first overload, with the listener's callbacks added; listener must not be
         // null, as both callbacks call it unchecked.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
